When a list row's view is rebuilt, for instance on rotation or on coming back from another screen, the row is cleared and loaded again from the first item. Someone who had scrolled far along it lands back at the start and has to find their place again. The row should return to the item it was showing, at the same pixel offset, once enough pages have loaded, including when that item lies beyond the first page. If the user starts scrolling while this is under way, their scrolling wins. A row opened for the first time behaves as it does now.

Every time the view is created, the fragment builds its adapter, sets up the recycler view, shows progress and calls onRefresh. By the class comment, that clears the list and requests from offset 0. Nothing in this flow notes where the list stood before, so a rebuilt view always begins as if the row had never been scrolled.

The recycler view does try to help: its layout manager saves an anchor with the view hierarchy. That anchor is meant for the first layout, though, and at that moment the adapter is normally empty because the first page is still on its way. The anchor is used up or discarded against an empty list, and by the time items arrive there is nothing left to apply. The cause is therefore one of timing, and the position has to be held until there are items to scroll to.

One alternative is to keep the loaded items across view creation, so that no reload is needed. That changes what a rebuilt view shows, since today it always fetches fresh content, and it would drag the subclasses in, because they own the requests. Another is to ask for everything up to the old position in one go, but sendRequest takes only a start offset and has no page size. Holding a target and applying it as pages land leaves the request contract alone.

The target is a pair: the adapter position of the first visible item and its distance in pixels from the start edge. Position alone would snap the row to an item boundary, a small but visible jump. I keep the pair in a small private value class that also knows how to write itself to a Bundle and read itself back, so the two keys are handled in one spot.

Two situations have to be covered, and they store state differently. When the fragment instance survives and only its view goes away, as with the back stack, onDestroyView is the last chance to ask the layout manager, and a field carries the answer. When the instance itself is recreated, onSaveInstanceState has to put the pair in the Bundle. In onViewCreated the field wins if it is set, because it was taken from this very instance and is at least as recent as anything in the Bundle.

Saving must not itself start a restore. If onSaveInstanceState set the pending field while the view was still alive, the next data change would scroll the list for no reason. So the method that works out the current place only returns a value; onSaveInstanceState writes it out and onDestroyView is the one that stores it. When a restore is still waiting, that same method returns the waiting target, so a second rotation during loading does not swap the real place for some halfway point.

To learn that items have arrived I register a data observer on the adapter in setUpRecyclerView, right after setAdapter. Subclasses deliver their pages in their own ways, and probably some call notifyDataSetChanged while others announce inserted ranges, so the observer listens to both. This needs no new call from any subclass; PlaylistListFragment, for one, supplies its own setUpAdapter and sendRequest and can stay exactly as it is. The clearing done by onRefresh also triggers the observer, but with a size of zero, which it ignores.

Take a row left with item 35 first and 40 pixels of it scrolled off the start edge, in a left-to-right layout without padding. The decorated left edge is -40, so the target is position 35 with offset -40. Today the view is rebuilt, the first page arrives and the row shows item 0. With the target held, a first page of 20 items makes the size 20; 35 is not below 20, so the list scrolls to position 19 and the target stays. If the next page brings the size to 40, 35 is below 40, the list is placed at position 35 with offset -40, and the target is dropped.

Scrolling to the last loaded item in the meantime is what brings in the next page. The adapter's load-more callback lands in onLoadMore, which asks for adapter.size(), so 20 in this example. I prefer that to calling sendRequest from the observer, because the adapter would probably fire its own callback as well and the same offset would be requested twice. It rests on the adapter raising load-more when its last item comes into view, which is probably how it works but still has to be checked.

Right-to-left layouts need care. A horizontal LinearLayoutManager then lays out from the right, and scrollToPositionWithOffset measures its offset from the right edge too. Taking the decorated left edge there would place the row wrongly. With a width of 1080, no padding and a decorated right edge at 1120, the offset comes out as 1080 - 0 - 1120, which is again -40 and means the same thing as in the other direction.

The user has to be able to interrupt. If pages come in slowly and someone starts dragging, pulling the row away under their finger would be worse than losing the place. A scroll listener therefore drops the target as soon as the scroll state is anything but idle, which covers smooth scrolls as well as drags. The restore's own jumps go through scrollToPosition and scrollToPositionWithOffset, which do not change the scroll state, so they do not cancel themselves.

The list may also have become shorter than the saved position. In that case the row rests at the last item, the closest place there is, and the target simply waits until the user scrolls or enough items appear. A refresh during that wait keeps the target too, which I accept, since the user has not yet moved the row.

The observer must come off in onDestroyView. A late response could otherwise fill the old adapter after the target has been captured, and the restore would spend it on a view that is gone. I remember which adapter was observed instead of relying on the protected adapter field, because unregistering from an adapter that never had the observer throws. That reference is also null when onViewCreated never ran, so the teardown is safe there.

Tests should pin down that a first opening never scrolls, that a target inside the first page is applied with its offset, that a target on the second page is applied only once the size exceeds it, and that a drag in between cancels it. A save while a restore is waiting should write the waiting pair. TvListFragment deserves a manual look: it works with a selected item in its adapter, and that selection probably starts at the beginning while the row itself now returns to its old place.

@@ -1,5 +1,7 @@
 /*
  * Base fragment for a horizontally scrolling list of content objects that are loaded page by page.
+ * The scroll position outlives the view: it is kept when the view goes away and applied again once
+ * enough pages have been loaded.
  * The theme is read in onCreate. onViewCreated builds the adapter, sets up the recycler view,
  * shows progress and calls onRefresh, which clears the list and requests from offset 0. The
  * adapter's load-more callback requests again from the current item count, so a subclass
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +53,32 @@
      */
     protected Theme theme;
 
+    private static final String STATE_SCROLL_POSITION = "list_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "list_scroll_offset";
+
+    /**
+     * The place the list still has to return to, or null when there is nothing to restore.
+     */
+    @Nullable
+    private ScrollTarget pendingScroll;
+    /**
+     * The adapter scrollRestorer is registered with, or null while there is no view.
+     */
+    @Nullable
+    private AbstractRecyclerItemsAdapter observedAdapter;
+    // Subclasses may announce a loaded page either way, so both callbacks are handled.
+    private final RecyclerView.AdapterDataObserver scrollRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScroll();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +88,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A target kept by this instance is at least as recent as the one in the saved state.
+        if (pendingScroll == null)
+            pendingScroll = ScrollTarget.readFrom(savedInstanceState);
         setUpAdapter();
         setUpRecyclerView(view);
         // Progress is shown before onRefresh sends the first request, so the initial load starts
@@ -80,6 +112,26 @@
         // The offset equals the number of items already loaded. For example, with 20 items shown
         // the next request starts at 20.
         sendRequest(adapter.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only written out here. Setting pendingScroll would move a list that is still alive.
+        ScrollTarget target = currentScroll();
+        if (target != null)
+            target.writeTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScroll = currentScroll();
+        // A page that arrives late must not use up the target on a view that is gone.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(scrollRestorer);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     protected void setUpAdapter() {
@@ -142,6 +194,17 @@
         recyclerView.setItemViewCacheSize(40);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setAdapter(adapter);
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(scrollRestorer);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Once the user moves the list, the old place no longer matters. The jumps made by
+                // restoreScroll do not change the scroll state.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    pendingScroll = null;
+            }
+        });
         // The height is first sized as for SHOW rows; subclasses can call setUpRecyclerViewParams
         // again with another type.
         setUpRecyclerViewParams(CODESObject.ObjectType.SHOW);
@@ -151,6 +214,42 @@
     protected RecyclerView.ItemDecoration getItemDecoration() {
         // Items are spaced by half the edge margin. A null theme yields a null decoration.
         return (theme != null) ? new DefaultSpaceItemDecoration(Utils.convertDpToPixels(theme.getEdgeMargin() / 2)) : null;
+    }
+
+    /**
+     * The place to come back to: a target that is still waiting, else the first visible item.
+     * Null when the list shows no items.
+     */
+    @Nullable
+    private ScrollTarget currentScroll() {
+        if (pendingScroll != null || layoutManager == null)
+            return pendingScroll;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (position == RecyclerView.NO_POSITION || first == null)
+            return null;
+        // The offset is measured from the edge the layout starts at, which is the right one in
+        // right-to-left layouts.
+        int offset;
+        if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL)
+            offset = layoutManager.getWidth() - layoutManager.getPaddingRight() - layoutManager.getDecoratedRight(first);
+        else
+            offset = layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        return new ScrollTarget(position, offset);
+    }
+
+    private void restoreScroll() {
+        if (pendingScroll == null || observedAdapter == null || observedAdapter.size() == 0)
+            return;
+        int size = observedAdapter.size();
+        if (pendingScroll.position < size) {
+            layoutManager.scrollToPositionWithOffset(pendingScroll.position, pendingScroll.offset);
+            pendingScroll = null;
+        } else {
+            // The item is on a later page. Showing the last loaded item lets the adapter ask for
+            // more, and the target stays until that page arrives.
+            layoutManager.scrollToPosition(size - 1);
+        }
     }
 
     @Override
@@ -209,4 +308,29 @@
      * Receives the item offset to load from: 0 on refresh, or the current item count on load-more.
      */
     protected abstract void sendRequest(int startPosition);
+
+    /**
+     * An item position and the distance in pixels of that item from the start edge of the list.
+     */
+    private static final class ScrollTarget {
+        final int position;
+        final int offset;
+
+        ScrollTarget(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_SCROLL_POSITION, position);
+            state.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+
+        @Nullable
+        static ScrollTarget readFrom(@Nullable Bundle state) {
+            if (state == null || !state.containsKey(STATE_SCROLL_POSITION))
+                return null;
+            return new ScrollTarget(state.getInt(STATE_SCROLL_POSITION), state.getInt(STATE_SCROLL_OFFSET));
+        }
+    }
 }
